The card-add page's failure events do not agree on where the error code goes. Card link and risk consult failures send it as "ErrorCode", but a failed card id pre-check sends it only as "errorCode". Anyone grouping this page's failures by "ErrorCode" therefore silently misses every pre-check failure. All three failure events should carry their code under "ErrorCode". The pre-check event must also keep its "errorCode" field with the same value, because existing reports may read it. Event ids, the tag, the code values and the method signatures should stay as they are.

Three methods on the card-add page report a failed request together with an error code, and each builds its own map and types the field name by hand. trackCardLinkRequestFailed and trackRiskConsultRequestFailed both write "ErrorCode", while trackCardIdPreCheckRequestFailed writes "errorCode". Map keys are case-sensitive, so these are two separate fields as far as the map is concerned. Whatever reads the events later probably treats them as separate too, though I can't confirm that from here.

The cause is simply that the name is a literal repeated in each method, with nothing to hold the copies together. Nothing fails when they drift: the pre-check event is still sent, with its tag and its code, and it looks healthy on its own. The fault only appears when someone asks a question across the page, such as which error codes are most common in the card-add flow. Filtered on "ErrorCode", that question returns link and risk failures and leaves pre-check failures out without any sign that something is missing.

The pre-check code is worth having in that view. The presenter reports a pre-check failure with a timestamp and an error code, and in one case with the fixed text "ErrorUnknown" where it probably has nothing better. Take tag "1700000000" and code "ErrorUnknown". Today the map holds "errorCode" = "ErrorUnknown" and "tag" = "1700000000", with no "ErrorCode" entry. Afterwards it holds "ErrorCode" = "ErrorUnknown", "errorCode" = "ErrorUnknown" and "tag" = "1700000000". A risk consult failure with -1 gives "ErrorCode" = "-1" before and after.

The shortest fix would be to rename the key in the pre-check method. I don't want that, because these names leave the app: a saved report may already read "errorCode" from this one event, and it would go empty as soon as a new build ships. Renaming the other two to the lower-case spelling is worse, since it puts two events at risk instead of one. Sending both spellings from the pre-check failure costs one extra short field, leaves current readers alone and makes the shared name reliable from then on.

I also don't want to add a second put with another hand-typed literal, because that leaves the cause in place. The shared name becomes a constant, and one small private helper, errorCodeParams, returns a map that already holds the code under it. All three failure methods start from that helper, so they cannot disagree about the name again. The older spelling gets its own constant, with a comment saying which event sends it and why it stays; otherwise it looks like a typo that somebody will tidy away.

The helper has to return a new HashMap on every call, because the pre-check method goes on to add its own two entries. A shared map would let a pre-check tag leak into a later link or risk event. Null needs no special handling: HashMap accepts a null value, and the link failure already stores its code exactly as given. A null pre-check code therefore ends up as null under both spellings, which matches what the single field does today. The risk consult method takes an int, so it keeps turning the number into text before handing it over.

None of the three signatures changes, so callers need no update, and the event ids and the page name argument are untouched. The link and risk events keep exactly the one field they send now. The only visible difference is the additional "ErrorCode" field on the pre-check failure event.

A test should capture the map passed to MonitorWrapper.behaviour, which probably needs a static mock or a stand-in for that class. For the pre-check failure it should check for exactly three entries, with equal values under both spellings and the tag intact, and repeat that with a null code. For link and risk failures it should check for exactly one entry, "ErrorCode". Sending a pre-check failure first and a link failure second would also pin down that no map is shared between events.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Names of the extra fields that carry an error code. They are kept together so that all
+     * failure events agree on one name.
+     */
+    private static class CardAddParamKeys {
+        /**
+         * Holds the error code in every failure event.
+         */
+        private static final String ERROR_CODE = "ErrorCode";
+
+        /**
+         * Older spelling, sent only by the card id pre-check failure. It goes out next to
+         * ERROR_CODE so that reports reading this name keep working.
+         */
+        private static final String PRE_CHECK_ERROR_CODE = "errorCode";
+    }
+
+    /**
      * Card add page
      * - open /exit page
      * - click submit button
@@ -158,11 +175,8 @@
          */
         public static void trackCardLinkRequestFailed(String errorCode) {
             String eventId = "TNGAPP.TOLL.TNG_CARD_ADD.TngCardLinkRequestFailed";
-            Map<String, String> behaviorMap = new HashMap<>();
-            // errorCode is stored exactly as given. A null code becomes a null map value, which
-            // HashMap allows.
-            behaviorMap.put("ErrorCode", errorCode);
-            MonitorWrapper.behaviour(eventId, pageName, behaviorMap);
+            // errorCode is passed on exactly as given, null included.
+            MonitorWrapper.behaviour(eventId, pageName, errorCodeParams(errorCode));
         }
 
         /**
@@ -186,10 +200,8 @@
          */
         public static void trackRiskConsultRequestFailed(int errorCode) {
             String eventId = "TNGAPP.TOLL.TNG_CARD_ADD.RiskConsultRequestFailed";
-            Map<String, String> behaviors = new HashMap<>();
             // The int code is converted to text; for example, -1 is sent as "-1".
-            behaviors.put("ErrorCode", errorCode + "");
-            MonitorWrapper.behaviour(eventId, pageName, behaviors);
+            MonitorWrapper.behaviour(eventId, pageName, errorCodeParams(errorCode + ""));
         }
 
         /**
@@ -241,12 +253,22 @@
          */
         public static void trackCardIdPreCheckRequestFailed(String tag, String errorCode) {
             String eventId = "TNGAPP.TOLL.TNG_CARD_ADD.CardIdPreCheckRequestFailed";
-            Map<String, String> behaviors = new HashMap<>();
-            // Uses the same keys as the success event plus errorCode, which may be null like any
-            // HashMap value.
-            behaviors.put("errorCode", errorCode);
+            // Uses the same keys as the success event plus the error code, which is sent under
+            // both spellings and may be null like any HashMap value.
+            Map<String, String> behaviors = errorCodeParams(errorCode);
+            behaviors.put(CardAddParamKeys.PRE_CHECK_ERROR_CODE, errorCode);
             behaviors.put("tag", tag);
             MonitorWrapper.behaviour(eventId, pageName, behaviors);
+        }
+
+        /**
+         * Builds the extra fields of a failure event, with the code under the shared name.
+         * Every call returns a new map, so the calling method may add fields of its own.
+         */
+        private static Map<String, String> errorCodeParams(String errorCode) {
+            Map<String, String> extParams = new HashMap<>();
+            extParams.put(CardAddParamKeys.ERROR_CODE, errorCode);
+            return extParams;
         }
 
 
